Video offers a stream address only when one of its encodings has the quality "hls". If a video comes with fixed-quality encodings alone, or its "hls" entry has no address, callers get nothing to play even though a usable address is in the payload. Video should offer, as playbackUrl, the best address available, preferring HLS. The existing hlsUrl must keep returning what it returns today.

Today hlsUrl takes the first entry in encodings whose quality lowercases to "hls" and returns that entry's url. It never looks at any other quality, and it stops at the first match even when that entry's url is null. A caller that gets null cannot tell whether the video has no address at all or merely has no HLS one. To find out, it would have to search encodings itself, and each screen that plays video would probably end up with its own version of that search.

I want the choice made once, next to hlsUrl, as a separate property called playbackUrl. Widening hlsUrl itself would be shorter, but its name promises HLS, and a caller may well configure its player for HLS on the strength of that. Returning an MP4 address from it would break that promise without warning. So hlsUrl keeps its result, and playbackUrl is what a caller reads when any playable address will do. It first drops null entries and entries whose url is null or blank. From the rest it takes the first HLS entry, because that stream adapts to the connection, and otherwise the entry with the greatest height.

Take a payload with two encodings, quality "sd" at height 360 and quality "hd" at height 720, both with a url. hlsUrl gives null for it and continues to do so, while playbackUrl gives the 720 address. Now take an "hls" entry whose url is null, followed by the same "hd" entry. hlsUrl is again null, because the first match decides, but playbackUrl moves on to the "hd" address. When a usable "hls" entry is present and comes first among the "hls" entries, both properties return the same address.

Height is nullable, so a missing value counts as 0 and ranks below any real height, yet such an entry is still chosen if it is the only one with an address. On equal heights maxByOrNull keeps the earlier entry, so the order of the payload settles ties. The HLS test is now needed in two places, so I move it onto the encoding as isHls, with the same Locale.ROOT lowercasing, and add hasUrl beside it. Both are getters without a backing field, so they stay out of the serialized form, and no constructor changes. VideoApi returns VideoDetails and VideoState holds one, and neither is affected.

A test should pin down the two payloads above, an "HLS" entry in upper case listed after a taller fixed-quality one, a blank url, a null entry in the list, a missing height, and null or empty encodings, which must give null. It should also assert hlsUrl in the same cases, to show that its result has not moved. One thing still has to be checked: whether the player accepts fixed-quality addresses without being told their type, since playbackUrl returns only the address.

@@ -45,7 +45,20 @@
          * nothing matches.
          */
         val hlsUrl: String? by lazy{
-            encodings?.firstOrNull{it?.quality?.lowercase(Locale.ROOT) == "hls"}?.url
+            encodings?.firstOrNull{it?.isHls == true}?.url
+        }
+
+        /**
+         * Picks the URL to play. The first "hls" encoding that has a URL wins, because its stream
+         * adapts to the connection. Without one, the tallest encoding that has a URL is used; a
+         * missing height ranks lowest, and on equal heights the earlier entry is kept. Yields null
+         * when no encoding has a URL.
+         */
+        val playbackUrl: String? by lazy {
+            val playable = encodings.orEmpty().filterNotNull().filter { it.hasUrl }
+            val chosen = playable.firstOrNull { it.isHls }
+                ?: playable.maxByOrNull { it.height ?: 0 }
+            chosen?.url
         }
 
         /**
@@ -76,6 +89,19 @@
             val url: String? = null,
             val width: Int? = null
         )
+        {
+            /**
+             * True when quality is "hls" in any letter case; Locale.ROOT keeps the lowercasing
+             * independent of the device locale.
+             */
+            val isHls: Boolean
+                get() = quality?.lowercase(Locale.ROOT) == "hls"
+
+            /** False when url is absent or blank, so that there is nothing to play. */
+            val hasUrl: Boolean
+                get() = !url.isNullOrBlank()
+        }
+
         @Serializable
         data class Category(
             @SerialName("css_class_name") val cssClassName: String? = null,
